Several of the editor's test helpers write out the same steps in full. Two bring up an activity with the same Robolectric chain, two fetch the shadow of the main looper, two walk to the settings of the opened picker, and two go through the binding to the editor's root view. The search for a started activity also hides its condition and its failure inside an endless loop. Please state each of these steps once and make the search read as a search. Every helper that tests call must keep its name, parameters, result and failure message.

These helpers are what the editor's tests are written in, so each should say what a user or the app does and little else. At present several spell out plumbing that a neighbour spells out too. `hostActivity` and `openEditor` both run `Robolectric.buildActivity(...).setup().get()`. `pause` and `clickAt` both start from `shadowOf(Looper.getMainLooper())`, `pickerLimit` and `pick` both read `SelectorProviders.getInstance().selectorConfig`, and `canvas` and `loadingDone` both begin with `binding.editorRootView`. If one of these paths changes, for instance after a picker upgrade, two helpers need the same correction.

I give each repeated path one small private function: `onScreen` for activities, `mainLooper`, `openedPicker` and `editorRoot`. They are private because tests should go on speaking in terms of `pause`, `pick` or `canvas`, not of loopers and selector settings. The public helpers keep their signatures, so no test has to change. I use functions rather than top-level values on purpose. A stored looper shadow or picker configuration could outlive the test that first read it, whereas a function looks it up again on every call, exactly as the present expressions do.

The two activity chains differ in one respect: `openEditor` passes an intent and `hostActivity` passes none. `onScreen` therefore takes an `Intent?` that defaults to null and always calls the overload of `buildActivity` with an intent. For `hostActivity` this means an explicit null where the one-argument overload is used today. Robolectric treats the one-argument form as a build without an intent, so the host activity should come up the same way, and this is the one library equivalence that the refactoring relies on. The type parameter is bounded by `Activity`, so `hostActivity` still returns a `FragmentActivity` and `openEditor` still gets an `EditorActivity` without a cast.

`startedFrom` has no duplicate, but its logic is more tangled than its job. It loops on `while (true)`, takes `nextStartedActivity`, fails from inside the loop when that is null, and returns from inside the loop when the class name matches. What it means is: go through the started intents in order, take the first one for this class, and fail if there is none. `generateSequence` with `firstOrNull` says that directly, and the failure moves to the end, where it covers the whole search.

The important detail is that reading `nextStartedActivity` consumes an intent, so the search must not read further than the match. Sequences are lazy and `firstOrNull` stops at the first hit, which preserves this. Collecting all intents into a list first would be just as short, but it would drain the later ones, and a second `startedFrom` on the same activity would then fail. An intent without a component is still skipped, because the comparison `it.component?.className == cls.name` is the same.

Take an activity that has started some other screen and then the editor, and a call with `EditorActivity::class.java`. The present loop reads the first intent, finds a different class name, reads the second and returns it. The sequence reads the same two intents in the same order and returns the second. If nothing was started, the first read gives null. The loop then calls `error` with "EditorActivity was not started", while the new sequence is empty, `firstOrNull` gives null, and the same `error` call throws the same message.

For the picker, suppose the app opened it with a limit of 9. `pickerLimit()` reads `maxSelectNum` from the current configuration and gives 9 both before and after, since `openedPicker()` returns that same configuration. `pick("a.png")` still builds one `LocalMedia` with `path` and `realPath` set to "a.png" and hands the list to `onResultCallListener`. In the same way, `pause` still idles the main looper for one second, and `clickAt` still idles it between the scroll and the lookup of the view holder.

The existing editor tests probably exercise most of these helpers, and they should compile and pass untouched, which is the main check here. If I wanted to pin down one thing separately, it would be the consuming behaviour of `startedFrom`: start three activities, ask for the second, then ask for the third and still find it. A request for a class that was never started should still end in the "was not started" error. No new import is needed, because `generateSequence` belongs to the Kotlin standard library and everything else is already used here.

@@ -68,39 +68,52 @@
 }
 
 /** A plain activity the editor is opened from (Home, a shared picture...). */
-fun hostActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+fun hostActivity(): FragmentActivity = onScreen(FragmentActivity::class.java)
+
+/** An activity of this class, set up and visible, opened by the intent if there is one. */
+private fun <T : Activity> onScreen(cls: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(cls, intent).setup().get()
 
 /** A user's pause between taps (the picker ignores a second opening within 600 ms). */
-fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+fun pause() = mainLooper().idleFor(Duration.ofSeconds(1))
+
+/** Robolectric's control over the main looper, looked up anew for each use. */
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** The settings the app opened the picker with, its callback among them. */
+private fun openedPicker() = SelectorProviders.getInstance().selectorConfig
 
 /** The picker the app opened: how many it lets the user take. */
-fun pickerLimit(): Int = SelectorProviders.getInstance().selectorConfig.maxSelectNum
+fun pickerLimit(): Int = openedPicker().maxSelectNum
 
 /** The user picks these pictures in the picker the app opened (it answers through its callback). */
 fun pick(vararg paths: String) {
     val chosen = ArrayList(paths.map { LocalMedia().apply { path = it; realPath = it } })
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(chosen)
+    openedPicker().onResultCallListener.onResult(chosen)
 }
 
 /** The next activity the app started from this one, of the given class. */
 fun <T : Activity> startedFrom(from: Activity, cls: Class<T>): Intent {
     val shadow = shadowOf(from)
-    while (true) {
-        val intent = shadow.nextStartedActivity ?: error("${cls.simpleName} was not started")
-        if (intent.component?.className == cls.name) return intent
-    }
+    // Reading an intent consumes it: the search stops at the match and leaves the later ones.
+    return generateSequence { shadow.nextStartedActivity }
+        .firstOrNull { it.component?.className == cls.name }
+        ?: error("${cls.simpleName} was not started")
 }
 
 /** Opens the editor as the intent says and waits for its elements to be on the canvas. */
 fun openEditor(intent: Intent, elements: Int): EditorActivity {
-    val editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
+    val editor = onScreen(EditorActivity::class.java, intent)
     waitFor("$elements elements on the canvas") { editor.canvas().stickerCount == elements && editor.loadingDone() }
     return editor
 }
 
-fun EditorActivity.canvas() = binding.editorRootView.stickerView
+/** The view that holds the canvas and knows whether the editor is still loading. */
+private fun EditorActivity.editorRoot() = binding.editorRootView
 
-fun EditorActivity.loadingDone() = binding.editorRootView.loadingLiveData.value == false
+fun EditorActivity.canvas() = editorRoot().stickerView
+
+fun EditorActivity.loadingDone() = editorRoot().loadingLiveData.value == false
 
 /** A finger's tap on the selected element's delete handle, at its top left corner. */
 fun EditorActivity.tapDeleteHandle() {
@@ -118,6 +131,6 @@
 /** Scrolls the list to the item and taps it. */
 fun RecyclerView.clickAt(position: Int) {
     scrollToPosition(position)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper().idle()
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
